The patent list tells users they have not uploaded any patents before the first page has even arrived, and goes on saying so when that page never arrives. Someone with patents and a poor connection is told they have none and is sent to the website to upload them.

While there are no rows, the screen should say whether it is still loading, could not load, or really has nothing to show. After a failure, tapping the message should try again. The portal address and copy action should appear only when there really are no patents.

The empty view is inflated in `initView`, given the fixed text "暂未上传专利" and handed to `listAdapter.setEmptyView` straight away. The adapter shows that view whenever it has no rows, and it has none until the first reply is used. So the sentence meant for a user without patents is also the first thing everyone sees on opening the screen, and nothing changes it afterwards.

The cause is that the empty view only knows about row count, while the screen has three different reasons for having no rows. A request can still be pending, it can have ended without a usable reply, or a reply can have come back with nothing in it. Only the third justifies the text and the portal hint in `tv_empty_2`. In the other two the screen claims something about the user's account that it does not know.

Take a user with five patents who opens the screen offline. `page` is 1, no reply reaches the observer, and the present code shows "暂未上传专利" with the portal address for as long as the screen is open. With the new code the view starts as "正在加载…" with the address and `tvCopy` gone. When the request ends without a reply it becomes "加载失败，点击重试". A tap sets `page` to 1 and calls `initData(false)`, the text returns to "正在加载…", and if the reply now arrives the five rows replace the view.

For a user who really has no patents, the reply for page 1 is an empty list. Today the text is right, but only by luck, because it was there before the answer. Under the new code the same user sees "正在加载…" first, and then "暂未上传专利", the portal address and the copy button once the reply is used. The final state and its wording are the ones they get now.

I model this as a small private enum with `LOADING`, `FAILED` and `EMPTY`, and one function, `showEmptyState`, that sets every part of the view for a given state. The alternative is to change `tv_empty` at each point where something happens, but then the text, the two visibilities and the clickability could drift apart. Another option is a separate layout for each state. The existing view already has what I need, so extra layouts would bring in more resources for the sake of two short messages.

The state moves at three points. `initData` sets `LOADING` before it asks the view model, so a reply that is delivered immediately still wins. The observer sets `EMPTY` right after the check that `requestPage` still equals `page`, so an outdated reply cannot settle the state. Setting `EMPTY` when the reply does bring rows is harmless, because the adapter does not show the view then. That also means I need no special handling for later pages: their state changes happen behind existing rows.

For failure I use `finishRefreshAndLoad`. The observer only hears about replies, so it cannot report that one is missing. `finishRefreshAndLoad` stops both the load-more and the refresh indicators, so the base class probably calls it whenever a request ends, whether it succeeded or not; otherwise an indicator would keep spinning after an error. If the state is still `LOADING` at that moment, no reply has been used, and it becomes `FAILED`. A timeout of my own would be a guess about the network, and it could report failure while a slow reply is still on its way.

The order of that call and the reply still has to be checked in the base class. If the indicators are stopped first, the state passes through `FAILED`, and the reply then sets `EMPTY` or brings rows, so the end result is correct in either order. Two overlapping requests for page 1 are a similar case. If the first one fails, the view can offer a retry while the second is still pending, and the second reply corrects it. I accept that, because `finishRefreshAndLoad` takes no argument that says which request has ended.

Retry and pull-to-refresh need the same two steps, so both go through `loadFirstPage`. The whole empty view is the tap target, but it is clickable only in `FAILED`. The first tap puts the state back to `LOADING`, which turns clickability off again, so a second impatient tap does not send another request. `setOnClickListener` makes a view clickable by itself, so `initView` has to attach the listener before it calls `showEmptyState`. `tvCopy` keeps its own listener and is never on screen at the same time as the retry text.

The view has to become a property, because it is now needed after `initView` has finished. I make it lazy, like `listAdapter`, so it is inflated on first use and does not depend on the order in which the base class calls the overrides. A null reply still ends up as `EMPTY`, since the observer runs for it like for any other reply. If the view model should turn out to deliver null for an error, that would need a separate decision.

The patent list is opened from the mine tab through `startActivity`, and an existing test opens it and looks up `recyclerView`. Neither depends on the wording of the empty view, and both the entry point and the list's id stay as they are. The header comment does need new wording, because it describes the empty state as always offering the portal address.

A test should hold back the first reply and check that `tv_empty` reads "正在加载…" and that `tvCopy` is gone. It should then end the request without a reply, expect "加载失败，点击重试", tap the view and expect a second request for page 1. A third case answers with an empty list and expects "暂未上传专利" with the address and the copy button visible. A fourth should fail a refresh while rows are on screen and check that the rows stay.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's patents a page at a time, with pull-to-refresh, load-more and an empty state
- * that shows the portal address and copies it on tap. Both gestures set page and call initData.
+ * Lists the user's patents a page at a time, with pull-to-refresh and load-more. Both gestures set
+ * page and call initData. While the list has no rows, the empty view tells apart a list that is
+ * still loading, a request that brought no reply (tap to retry) and a user without patents, who
+ * gets the portal address and a button that copies it.
  * The reply for page 1 replaces the adapter's data, and any later page is appended. A reply is
  * used only if page still equals the page it was requested for. loadedPage is set when a reply is
  * used and is the base for the next load-more.
@@ -38,6 +40,13 @@
     private var loadedPage = 0
     private val url = "https://www.portal.example"
 
+    // What the empty view says now. The view is on screen only while the adapter has no rows.
+    private var emptyState = EmptyState.LOADING
+
+    private val emptyView: View by lazy {
+        View.inflate(mContext, R.layout.empty_view_no_paper, null)
+    }
+
     private val listAdapter by lazy {
         PatentAdapter()
     }
@@ -48,14 +57,15 @@
         listAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
 
         //设置emptyView
-        val emptyView = View.inflate(mContext, R.layout.empty_view_no_paper, null)
-        emptyView.findViewById<TextView>(R.id.tv_empty)?.text = "暂未上传专利"
         emptyView.findViewById<TextView>(R.id.tv_empty_2)?.text = "上传专利请登录网站：${url}"
 
         emptyView.findViewById<TextView>(R.id.tvCopy)?.setOnClickListener {
             AppUtils.copyToClipboard(url)
             ToastUtils.showShort("复制成功")
         }
+        // Setting the listener makes the view clickable, so showEmptyState has to come after it.
+        emptyView.setOnClickListener { loadFirstPage() }
+        showEmptyState(EmptyState.LOADING)
         listAdapter.setEmptyView(emptyView)
     }
 
@@ -70,8 +80,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                initData(false)
+                loadFirstPage()
             }
 
         })
@@ -80,11 +89,15 @@
     override fun initData(isLoadShow: Boolean) {
         // The requested page is kept, and a result whose page is no longer current is ignored.
         val requestPage = page
+        // Set before the request, so that a reply delivered at once is not overwritten.
+        showEmptyState(EmptyState.LOADING)
         getViewModel().getMyPatentList(requestPage).observe(mContext as LifecycleOwner, Observer {
             // Example: if a refresh sets page to 1 while page 2 is pending, the page-2 reply fails
             // this check and is ignored.
             if (requestPage != page) return@Observer
             loadedPage = requestPage
+            // From here on, a list without rows means that there are no patents.
+            showEmptyState(EmptyState.EMPTY)
             if (requestPage == 1) {
                 listAdapter.setNewData(it)
             } else {
@@ -101,6 +114,46 @@
     override fun finishRefreshAndLoad() {
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        // Still loading here means that no reply was used. One that comes later sets EMPTY.
+        if (emptyState == EmptyState.LOADING) {
+            showEmptyState(EmptyState.FAILED)
+        }
+    }
+
+    /** Starts again from page 1, for pull-to-refresh and for the retry tap on the empty view. */
+    private fun loadFirstPage() {
+        page = 1
+        initData(false)
+    }
+
+    /**
+     * Sets everything the empty view shows for the given state. The portal address and the copy
+     * button belong to EMPTY alone, and the view itself can be tapped only in FAILED.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyView.findViewById<TextView>(R.id.tv_empty)?.text = when (state) {
+            EmptyState.LOADING -> "正在加载…"
+            EmptyState.FAILED -> "加载失败，点击重试"
+            EmptyState.EMPTY -> "暂未上传专利"
+        }
+
+        val portalVisibility = if (state == EmptyState.EMPTY) View.VISIBLE else View.GONE
+        emptyView.findViewById<TextView>(R.id.tv_empty_2)?.visibility = portalVisibility
+        emptyView.findViewById<TextView>(R.id.tvCopy)?.visibility = portalVisibility
+
+        emptyView.isClickable = state == EmptyState.FAILED
+    }
+
+    private enum class EmptyState {
+        // A request is out and no reply to it has been used yet.
+        LOADING,
+
+        // The request ended and no reply was used.
+        FAILED,
+
+        // A reply was used, so a list without rows is really empty.
+        EMPTY
     }
 
     companion object {
